When a trending post is spread to Facebook or Twitter after a sign-in, only the network is remembered while the user picks media. The post itself is looked up again when the media come back, so if the wall's current post has changed by then, the media are shared with the wrong post. The network is also never forgotten, so a finished or cancelled spread still marks later media results. A spread should keep its post and network together until its media result arrives, and nothing of it should carry over afterwards. Media results without such a spread must still be shared.

A spread that follows a sign-in runs in two steps. First trendFacebookShareHelper or trendTwitterShareHelper receives the sign-in result and asks the wall to spread the post. Later trendSocialDownloadShareHelper receives the picked media and calls startMediaSocialShare. The only thing this class carries from the first step to the second is the spreadType field. The post is read from ExWall.getInstance().getFeedsModel() in both steps, separately, and nothing ties the two reads together.

That second read is the cause of the wrong post. ExWall is a shared instance, and its current post is probably set by whichever card the user last acted on. If it changes while the media picker is open, the picked media go to the share screen with a post the user did not choose. The network is still the right one, so the mismatch is easy to miss: the share screen opens normally, only for another post.

The second problem is the lifetime of spreadType. It is set when a spread begins and never reset. ApplicationClass registers a single AppTrendListener with TrendLibrary, so the field probably lives as long as the process does. A cancelled Facebook spread therefore leaves "spread_type_facebook" behind, and the next media result that was not preceded by a sign-in is handed on under that network, whatever it was meant for.

I want to hold the network and the post as one value, a small private PendingSpread, in place of the lone string. A second field for the post next to spreadType would also work, but then two fields would have to be set and cleared in step, and forgetting one of them would bring back the mismatch I am removing. One reference is either present or null, which is exactly the question the media result has to ask. Both sign-in helpers begin a spread in the same way, so beginSpread records the pair and returns the post for the call to the wall. This guarantees that the post given to the wall and the post remembered are the same object.

Take post A as ExWall's current post when the Facebook sign-in returns RESULT_OK, and suppose ExWall holds post B when the media arrive. Today startMediaSocialShare receives B with "spread_type_facebook". With the pending spread it receives A with "spread_type_facebook". If ExWall still holds A, both versions pass the same arguments. As a second example, the user cancels the picker of that Facebook spread, and a later media result comes in without a sign-in while ExWall holds B. Today that result is shared as B with "spread_type_facebook"; afterwards it is shared as B with the empty type that spreadType starts with.

The spread has to end on every media result, not only on a successful one, so I take the pending value and clear the field before looking at resultCode. A cancelled pick, a RESULT_OK without data and a missing WallLibrary.myWall all finish the spread. Clearing matters more than before, because a leftover value would now bring an old post along with an old network. Clearing before startMediaSocialShare also means that a spread begun during that call would not be wiped out afterwards.

A media result without a pending spread must not be dropped. It can happen after the process has been restarted while the picker was open, and probably also when the user is already signed in and no sign-in result passes through this class. In that case I build the pair from ExWall's current post and the empty type, which is what a fresh listener hands on today. The visible difference is that a second spread without a sign-in no longer inherits the network of the previous one. That inherited value was right only by chance, but it is still worth checking how the wall treats an empty type.

I considered tying the spread to the activity or the requestCode as well. An activity can be recreated while the picker is in front, so comparing instances would discard valid results. The requestCode is not examined in these helpers today, and I do not know of a guarantee that the trend module passes only REQUEST_CODE_SOCIAL_MEDIA_DOWNLAOD here, so I leave it alone. One point remains to be checked: PendingSpread keeps a reference to the FeedsModel, which helps only if ExWall swaps in another object instead of refilling the same one.

A test should use a fake wall and change ExWall's post between the sign-in and the media result, then assert that the first post arrives with the right type, once for each network. It should also cancel a pick and check that the following result carries the current post and no network. A last case should deliver media to a new listener and confirm that they are still shared.

@@ -23,13 +23,33 @@
 /**
  * The app's side of TrendLibrary: the post card of a trending cell and the share results of a
  * trending post, handed on to the wall (its card, and the app's spread helpers).
+ * A spread begun after a sign-in keeps its post and its network together until its media
+ * come back, whatever post the wall has turned to in the meantime.
  */
 public class AppTrendListener implements TrendLibrary.TrendInterface {
 
     private static final String SPREAD_TYPE_FACEBOOK = "spread_type_facebook", SPREAD_TYPE_TWITTER = "spread_type_twitter";
     private static final int REQUEST_CODE_SOCIAL_MEDIA_DOWNLAOD = 431;
-    /** The network of the spread under way: the picked media's result does not name it. */
-    private String spreadType = "";
+    /** The spread under way, null when there is none: the picked media's result names neither its network nor its post. */
+    private PendingSpread pendingSpread;
+
+    /** The network a spread goes to and the post it is for. */
+    private static class PendingSpread {
+        private final String spreadType;
+        private final FeedsModel feedsModel;
+
+        PendingSpread(String spreadType, FeedsModel feedsModel) {
+            this.spreadType = spreadType;
+            this.feedsModel = feedsModel;
+        }
+    }
+
+    /** Begins the spread of the wall's current post, in place of any other under way, and returns that post. */
+    private FeedsModel beginSpread(String spreadType) {
+        FeedsModel feedsModel = ExWall.getInstance().getFeedsModel();
+        pendingSpread = new PendingSpread(spreadType, feedsModel);
+        return feedsModel;
+    }
 
     @Override
     public void printLogForTrendModule(String tag, String msg) {
@@ -51,11 +71,20 @@
                 .build();
     }
 
-    /** The media picked for the spread come back: they go on to the share screen. */
+    /**
+     * The media picked for the spread come back: they go on to the share screen with the post the
+     * spread began with. The spread ends here, also when the pick was cancelled.
+     */
     @Override
     public void trendSocialDownloadShareHelper(Activity activity, Fragment fragment, Intent data, int requestCode, int resultCode) {
+        PendingSpread spread = pendingSpread;
+        pendingSpread = null;
         if (resultCode == Activity.RESULT_OK && data != null && WallLibrary.myWall != null) {
-            WallLibrary.myWall.startMediaSocialShare(activity, fragment, ExWall.getInstance().getFeedsModel(), spreadType, data);
+            if (spread == null) {
+                // no spread was begun here: the wall's current post, without a network
+                spread = new PendingSpread("", ExWall.getInstance().getFeedsModel());
+            }
+            WallLibrary.myWall.startMediaSocialShare(activity, fragment, spread.feedsModel, spread.spreadType, data);
         }
     }
 
@@ -63,8 +92,8 @@
     @Override
     public void trendFacebookShareHelper(Activity activity, Fragment fragment, Intent data, int requestCode, int resultCode) {
         if (resultCode == Activity.RESULT_OK && WallLibrary.myWall != null) {
-            spreadType = SPREAD_TYPE_FACEBOOK;
-            WallLibrary.myWall.postSpreadToFacebookHelper(activity, fragment, ExWall.getInstance().getFeedsModel(), null,
+            FeedsModel feedsModel = beginSpread(SPREAD_TYPE_FACEBOOK);
+            WallLibrary.myWall.postSpreadToFacebookHelper(activity, fragment, feedsModel, null,
                     SPREAD_TYPE_FACEBOOK, REQUEST_CODE_SOCIAL_MEDIA_DOWNLAOD, null);
         }
     }
@@ -73,8 +102,8 @@
     @Override
     public void trendTwitterShareHelper(Activity activity, Fragment fragment, Intent data, int requestCode, int resultCode) {
         if (resultCode == Activity.RESULT_OK && WallLibrary.myWall != null) {
-            spreadType = SPREAD_TYPE_TWITTER;
-            WallLibrary.myWall.postSpreadToTwitterHelper(activity, fragment, ExWall.getInstance().getFeedsModel(), null,
+            FeedsModel feedsModel = beginSpread(SPREAD_TYPE_TWITTER);
+            WallLibrary.myWall.postSpreadToTwitterHelper(activity, fragment, feedsModel, null,
                     SPREAD_TYPE_TWITTER, REQUEST_CODE_SOCIAL_MEDIA_DOWNLAOD, null);
         }
     }
